The map tests only prove that an area marker can be used on the map tab's areas-around-me view. There a tap on the marker opens the popup, and the popup opens the area details. On the searched map, on the maps behind the list screens' links and on the theme list's one-area map, the tests stop once the marker is there. A marker that does nothing when tapped, or opens the wrong area, would go unnoticed. Please cover tapping through to the right area on those maps too, keeping every present check.

The map tab test is the only one among these places that goes past the marker. It finds item 1001, projects its geo point to pixels, taps 5 px above it, reads the title in the popup, clicks the description and checks that AreaDetailsTabActivity is started with the Area whose id is 1001. The other tests that put areas on a map end earlier: the search test at a non-null item 1010 and the address label, the list links test at non-null items 1001 and 1003, the theme list's map at zoom 11 and a centred 1008.

A non-null item only says that the overlay holds something under that id. For someone using the map, the marker matters because it leads to the area. If the list links carried their areas to the map in a way that left the popup empty, or if the popup handed on a neighbour's Area, all of those assertions would still hold.

Take the nearby link, map_type 6, and suppose the marker of 1003 wrongly opened area 1001. Under the present lines both assertNotNull calls pass and the loop goes on to the next link. Under the new lines, the tap on 1003 gives an Area whose id is 1001, and assertEquals fails with 1003 expected and 1001 found, with the link's data string as the message. That keeps the convention already used in the loop, where a failure names the map_type that broke.

The steps for tapping are now written straight into the map tab test, including the 5 px offset and its explanation. Copying them into three more tests would repeat that offset and the cast of the "area" extra each time. I prefer three small private helpers: tapMarker returns the popup, title reads its heading, and openedArea clicks the description, checks the screen that is started and returns the Area. The map tab test then uses them itself, and it still checks the same title, the same target class and the same id.

I considered a single helper that takes an id and an expected name and does everything. It reads worse, because the names are not equally known: 1001 is 白云山风景名胜区 in the map tab test, but for 1003 I have only the id to go by. With the steps separate, each test asserts what it has grounds for. For the searched area I check only that the popup's title contains 西湖, the text that was searched for, since the full name of 1010 is not something I want to guess at in a test.

The loop over the list links has a trap. MapRun.popup probably returns the most recent popup, so a popup left over from the previous map could stand in for one that never opened. If every round tapped only 1001, such a leftover would satisfy the check. So each round taps 1003 first and 1001 second. The popup before a tap on 1003 is then always one of 1001, or none at all in the first round, and the popup before a tap on 1001 is one of 1003. A leftover always carries the wrong id, and the id check catches it.

Projection needs the same care. A map may move when a popup opens or when a new set of areas comes in, so a pixel position worked out once can go stale. The tapMarker helper looks the item up and projects it at the moment of each tap, so the second tap in a round uses the map as it then stands. A marker whose point projects to (240, 400) is tapped at (240, 395), exactly as in the map tab test today.

On the theme list's map the tap comes after the zoom and centring assertions, so whatever the tap does to the map cannot disturb them. The popup there should carry 八达岭长城 and open area 1008. The intent for the map itself has already been taken by the MapRun.started call that opens this map, so the next one should be the area details; that relies on started handing out intents one at a time, which is probably how it works, as the present use suggests.

Two things still have to be checked when the tests run. One is that the markers of 1001 and 1003 lie far enough apart at the list links' zoom for a tap to hit the intended one; if they overlap, the id check will say so instead of passing quietly. The other is that the searched map has settled around 1010 by the time it is tapped, which the wait for that item probably ensures.

I keep this to maps of areas. Spot markers and facility markers probably lead to other screens, and the AreaDetailsTabActivity check in openedArea would be wrong for them. No new import is needed, since View, Point, OverlayItem, Intent and Area are all used by the map tab test already. The comment above the list links test says only that the maps show the areas, so it should also mention that a tap opens one.

@@ -69,19 +69,9 @@
 		MapView view = (MapView) map.findViewById(R.id.map);
 		MapRun.until(() -> points(view) != null);
 		assertEquals("当前位置：广东省广州市", ((TextView) map.findViewById(R.id.labelAddress)).getText().toString());
-		OverlayItem baiyun = points(view).getItemById(1001);
-		// The marker's geo point is projected to screen pixels and tapped 5 px higher; a marker at
-		// (240, 400) would be tapped at (240, 395).
-		Point p = view.getProjection().toPixels(baiyun.getPoint(), null);
-		MapRun.tap(view, p.x, p.y - 5);
-		View popup = MapRun.popup();
-		assertEquals("白云山风景名胜区", ((TextView) popup.findViewById(R.id.lblQATitle)).getText().toString());
-		// The popup's description opens the area details, carrying the tapped Area as the "area"
-		// extra.
-		popup.findViewById(R.id.lblQADesc).performClick();
-		Intent next = MapRun.started();
-		assertEquals(AreaDetailsTabActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals(1001, ((Area) next.getSerializableExtra("area")).getArea_id());
+		View popup = tapMarker(view, 1001);
+		assertEquals("白云山风景名胜区", title(popup));
+		assertEquals(1001, openedArea(popup).getArea_id());
 	}
 
 	@Test
@@ -101,6 +91,10 @@
 		MapRun.until(() -> points(view) != null && points(view).getItemById(1010) != null);
 		assertNotNull(points(view).getItemById(1010));
 		assertEquals("搜索：西湖", ((TextView) map.findViewById(R.id.labelAddress)).getText().toString());
+		// The found area opens from its marker as the areas around me do.
+		View popup = tapMarker(view, 1010);
+		assertTrue(title(popup), title(popup).contains("西湖"));
+		assertEquals(1010, openedArea(popup).getArea_id());
 	}
 
 	@Test
@@ -157,7 +151,10 @@
 		assertNotNull(points(view).getItemById(3001));
 	}
 
-	/** The list screens' links (guide 4, city 5, nearby 6, type and level 8) show the areas they pass. */
+	/**
+	 * The list screens' links (guide 4, city 5, nearby 6, type and level 8) show the areas they
+	 * pass, and a tap on a marker leads to its area.
+	 */
 	@Test
 	public void guideLinksShowTheListedAreas() throws Exception {
 		// One list of areas, fetched directly through FastDisAreaQuery, is attached to all four
@@ -177,6 +174,12 @@
 			// that broke.
 			assertNotNull(link.getDataString(), points(view).getItemById(1001));
 			assertNotNull(link.getDataString(), points(view).getItemById(1003));
+			// 1003 is tapped before 1001, so the popup before each tap belongs to the other area
+			// and one left over from an earlier tap cannot pass for the new one.
+			assertEquals(link.getDataString(), 1003, openedArea(tapMarker(view, 1003)).getArea_id());
+			View popup = tapMarker(view, 1001);
+			assertEquals(link.getDataString(), "白云山风景名胜区", title(popup));
+			assertEquals(link.getDataString(), 1001, openedArea(popup).getArea_id());
 		}
 	}
 
@@ -197,6 +200,10 @@
 		MapRun.until(() -> points(guide) != null);
 		assertEquals(11, guide.getZoomLevel());
 		MapRun.assertCentred(guide, points(guide).getItemById(1008));
+		// Tapped only after the zoom and centre checks, which a moving map could disturb.
+		View popup = tapMarker(guide, 1008);
+		assertEquals("八达岭长城", title(popup));
+		assertEquals(1008, openedArea(popup).getArea_id());
 
 		Activity area = MapRun.open(link("%s?map_type=%d&id=%d&lat=%d&lng=%d&snote=%s&img=%s&title=%s&enterType=%s",
 				2, 1008, 40359700, 116020000, "万里长城", null, "八达岭长城", "1"));
@@ -223,6 +230,29 @@
 			}
 		}
 		return null;
+	}
+
+	/** Taps the marker with the id and returns the popup that shows. */
+	private static View tapMarker(MapView view, int id) throws Exception {
+		OverlayItem marker = points(view).getItemById(id);
+		// The marker's geo point is projected to screen pixels and tapped 5 px higher; a marker at
+		// (240, 400) would be tapped at (240, 395).
+		Point p = view.getProjection().toPixels(marker.getPoint(), null);
+		MapRun.tap(view, p.x, p.y - 5);
+		return MapRun.popup();
+	}
+
+	private static String title(View popup) {
+		return ((TextView) popup.findViewById(R.id.lblQATitle)).getText().toString();
+	}
+
+	/** Clicks the popup's description and returns the area whose details it opens. */
+	private static Area openedArea(View popup) throws Exception {
+		// The description opens the area details, carrying the tapped Area as the "area" extra.
+		popup.findViewById(R.id.lblQADesc).performClick();
+		Intent next = MapRun.started();
+		assertEquals(AreaDetailsTabActivity.class.getName(), next.getComponent().getClassName());
+		return (Area) next.getSerializableExtra("area");
 	}
 
 	private static boolean has(MapView view, Class<?> type) {
